BrazeUser gives no sign of what it does with an update. A value equal to the stored copy is dropped silently. When there is no current Braze user, the change is kept locally but never forwarded, again silently, and a repeat of the same value then counts as unchanged. Changing the external ID wipes every stored field without a trace. Make these outcomes visible in the Android log, by field name and with a warning where an update cannot be forwarded. Field values and IDs must stay out of the log, and what is stored and sent must not change.

The class keeps a local copy of user fields and forwards a field only when it differs from that copy. For scalar values the decision sits in putChanged, which compares, stores and returns a Boolean. The array methods and unsetCustomAttribute make the same kind of decision for themselves with their own conditions. None of them logs anything, so a field that is missing in Braze can have several causes that look identical from outside.

The most damaging case is a null currentUser. The comment on getInstance says that a null skips the Braze update while the local value is still kept. The local write comes first, so the next call with the same value finds no difference and sends nothing, even if a user exists by then. The update stays lost until the value changes or the local copy is wiped. Whether that policy is right is a separate question; what I want now is that it can be seen when it happens.

Take putChanged("user_class", "b") with nothing stored and no current user. Today it stores "b" and returns true, the caller's safe call does nothing, and no message appears. The same call again returns false, also without a message. With the new code the first call logs "user_class: value added locally" at debug level, then the warning "user_class: no current Braze user, change is local only". The second call logs "user_class: nothing sent, value unchanged" at verbose level. Both return values are the same as before.

One alternative is to look at the result of every forwarding call, which would also cover a value that Braze itself refuses. That means touching every setter, and the class has many of them. putChanged already knows both the key and the outcome, so one block there serves all the scalar setters that go through it. A refusal by Braze therefore stays outside this work, and the messages must not claim delivery. That is why they speak of values stored locally and never say "sent" for a change.

Another option is to put the warning inside getInstance, since that is where the null comes from. But getInstance has no key, so the warning could not name the field that was lost unless every call site passed one. A small helper, warnIfNoCurrentUser, takes the key and performs the check, and getInstance itself stays as it is.

The cost is that currentUser is looked up once for the check and again for the real call. The lookup is probably cheap, but that should be confirmed for the library version in use. If a user appears between the two lookups, the warning is wrong for that one update. I accept this for a diagnostic, because the forwarding itself still relies only on its own lookup.

setExternalId also uses putChanged, and there the warning would mislead. It calls changeUser on the Braze instance directly and does not need a current user, so a missing one is no problem at that moment. I therefore move the plain compare-and-store into storeChanged, with the same condition and results. putChanged wraps it with the messages for forwarded fields, while setExternalId calls storeChanged and reports the switch in its own words.

The switch deserves the most detail, because it clears the whole preferences file. Suppose the stored ID is "u1", device_id and user_class are also stored, and the new ID is "u2". Today the file is cleared, "u2" is put back and changeUser("u2") runs, all silently. The new code does the same and logs "id: external ID replaced, stored fields wiped: 2 (device_id, user_class)" at info level. A following putChanged("user_class", "b") then reports the value as added even if "b" was stored a moment earlier, and the previous message explains why.

That sequence is a normal one in this program: BrazeInitWorker sets the external ID first and then sets user_class and the device ID attribute. A log that shows the wipe followed by the added fields lets a reader tell a legitimate re-send from a broken comparison. It is also why I separate "added", "replaced" and "cleared" instead of using one word for every stored change.

The names of the wiped fields have to be collected before the clear, and the ID key must be left out, because storeChanged has already written the new ID by then. Sorting the names keeps the message stable between runs. A change to a null or empty ID is logged as a warning, since it wipes the fields without naming a new user. A null ID when none is stored counts as unchanged, exactly as today, so it only produces the verbose message.

For arrays, adding "a" to {b} still stores {a, b} and sends only "a"; the message now says that two items are stored. The count comes from current.size plus one, which is exact because that branch runs only when the item is absent. Removal uses the size minus one for the matching reason. The item itself is left out of the message, because it is as much a field value as an email address is. In unsetCustomAttribute, Braze is still called before the local key is removed.

The levels follow how often each outcome should matter. An unchanged value is the normal case and the reason the local copy exists, so it goes to verbose. A local change goes to debug, a user switch to info, and a missing current user to warning. Someone who filters on warnings alone still sees the field name, because each message starts with the key. Keys are attribute names chosen in code, so they are suitable for the log, while values and IDs never go into a message.

Callers need no changes. No existing signature changes, storeChanged and the logging helpers are private, and every put, remove, clear and forwarding call keeps its place relative to the others. The extra work is a few reads of the preferences and, when the ID changes, one read of all the keys.

A test should capture the log with an in-memory or real preferences file. It should pin down that a change without a current user produces one warning containing the key and not the value, and that repeating the value gives no second warning. For setExternalId it should check that the wiped names exclude the ID key, that neither the old nor the new ID appears in any message, and that no warning about a missing current user is logged. It should also confirm that the stored contents after each call are the same as without the logging.

@@ -5,11 +5,15 @@
  * putChanged, and array attributes are kept as sorted string sets. Changing the external ID wipes
  * the local copy and switches the Braze user. The companion, built on IconLoaderProvider with the
  * constructor reference, produces instances.
+ *
+ * Every update logs its outcome under LOG_TAG: changed locally, skipped, or left unforwarded because
+ * there is no current Braze user. Messages name the field only, never its value or the external ID.
  */
 package com.ralvolia.service.braze.push
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.Keep
 import com.braze.Braze
 import com.braze.enums.Month
@@ -73,8 +77,30 @@
         }
     }
 
+    /**
+     * Used for fields that are forwarded to the current Braze user when they change. Stores the
+     * value through storeChanged, logs what happened to the field and returns the same result.
+     */
+    private fun putChanged(key: String, value: String?): Boolean {
+        val hadValue = get(key, null as String?) != null
+        val changed = storeChanged(key, value)
+        if (changed) {
+            // After an external ID change the fields show up as added again, not as replaced.
+            val action = when {
+                value == null -> "cleared"
+                hadValue -> "replaced"
+                else -> "added"
+            }
+            Log.d(LOG_TAG, "$key: value $action locally")
+            warnIfNoCurrentUser(key)
+        } else {
+            logSkipped(key, "value unchanged")
+        }
+        return changed
+    }
+
     // Stores the value locally and reports whether it differed from the stored one
-    private fun putChanged(key: String, value: String?): Boolean =
+    private fun storeChanged(key: String, value: String?): Boolean =
         if (get(key, null as String?) != value){
             put(key, value)
             true
@@ -90,7 +116,11 @@
         val current = getCustomAttributeArray(key)
         if (current.contains(value).not()) {
             put(key, (current + value).toSortedSet())
+            Log.d(LOG_TAG, "$key: item added locally, ${current.size + 1} items now stored")
+            warnIfNoCurrentUser(key)
             getInstance()?.addToCustomAttributeArray(key, value)
+        } else {
+            logSkipped(key, "item already in the array")
         }
     }
 
@@ -156,11 +186,19 @@
         // The ID is compared before the clear, and only the new ID is put back afterwards. Any
         // later setter then finds nothing stored and sends its value again, e.g. an email set
         // earlier is re-sent for the new user.
-        if (putChanged(KEY_ID, id)) {
+        val hadId = getExternalId() != null
+        // changeUser does not go through the current user, so storeChanged is used here and a
+        // missing current user is not reported.
+        if (storeChanged(KEY_ID, id)) {
+            // Collected before the clear; the new ID is already stored and is not a wiped field.
+            val wipedKeys = (preferences.all.keys - KEY_ID).sorted()
             // Stored values belong to the previous user, so only the new ID is kept.
             preferences.edit().clear().apply()
             put(KEY_ID, id)
+            logUserSwitch(hadId, id, wipedKeys)
             Braze.getInstance(context).changeUser(id)
+        } else {
+            logSkipped(KEY_ID, "external ID unchanged")
         }
     }
 
@@ -196,7 +234,11 @@
         val current = getCustomAttributeArray(key)
         if (current.contains(value)) {
             put(key, (current - value).toSortedSet())
+            Log.d(LOG_TAG, "$key: item removed locally, ${current.size - 1} items now stored")
+            warnIfNoCurrentUser(key)
             getInstance()?.removeFromCustomAttributeArray(key, value)
+        } else {
+            logSkipped(key, "item not in the array")
         }
     }
 
@@ -212,8 +254,12 @@
         // Keys with no stored value are skipped, so Braze is not called for them; Braze is told
         // first, then the local key is removed.
         if (get(key, null as String?) != null) {
+            warnIfNoCurrentUser(key)
             getInstance()?.unsetCustomUserAttribute(key)
             remove(key)
+            Log.d(LOG_TAG, "$key: attribute unset locally")
+        } else {
+            logSkipped(key, "no stored value to unset")
         }
     }
 
@@ -223,12 +269,58 @@
      */
     private fun getInstance() = Braze.getInstance(context).currentUser
 
+    /**
+     * Without a current user the change stays in the local copy only, and repeating the same call
+     * later counts as unchanged and sends nothing. The warning makes such a lost update visible.
+     */
+    private fun warnIfNoCurrentUser(key: String) {
+        if (getInstance() == null) {
+            Log.w(LOG_TAG, "$key: no current Braze user, change is local only")
+        }
+    }
+
+    /**
+     * Skipping is the normal case for repeated updates, so it is logged at the lowest level.
+     */
+    private fun logSkipped(key: String, reason: String) {
+        Log.v(LOG_TAG, "$key: nothing sent, $reason")
+    }
+
+    /**
+     * Lists the names of the wiped fields, which explains why later setters send their values again,
+     * e.g. "id: external ID replaced, stored fields wiped: 2 (device_id, user_class)". An empty new
+     * ID is logged as a warning, because the fields are wiped without a new user being named.
+     */
+    private fun logUserSwitch(hadId: Boolean, id: String?, wipedKeys: List<String>) {
+        val priority = if (id.isNullOrEmpty()) Log.WARN else Log.INFO
+        val transition = when {
+            id.isNullOrEmpty() -> "is now empty"
+            hadId -> "replaced"
+            else -> "set, none was stored"
+        }
+        val wiped = if (wipedKeys.isEmpty()) {
+            "none"
+        } else {
+            "${wipedKeys.size} (${wipedKeys.joinToString()})"
+        }
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$KEY_ID: external ID $transition, stored fields wiped: $wiped"
+        )
+    }
+
 
     /**
      * The constructor is private, so instances come from this factory, e.g.
      * BrazeUser.get(context).
      */
     companion object : IconLoaderProvider<BrazeUser, Context>(::BrazeUser) {
+        /**
+         * Tag of every log message written by this class.
+         */
+        private const val LOG_TAG = "BrazeUser"
+
         /**
          * Local preference keys for the standard user fields, used only inside this class.
          */
